The four quantities on a delivery result goods line are marked for validation, yet validating a line never finds anything wrong with them. A negative cancelled, shipped, planned or waiting quantity passes, and so does a line whose cancelled and waiting quantities together exceed the plan. Whoever consumes the figures then has to work out what went wrong.

Validating a line should report each of these cases with a clear Chinese message against the quantity concerned, giving the figures when quantities contradict each other. Missing quantities stay acceptable, shipping more than planned is not an error, and reading and writing the JSON must not change.

The four quantity fields, cancelQuantity, doneQuantity, planQuantity and waitQuantity, each carry @Valid. On a field, @Valid tells a validator to descend into the object held there and apply the constraints declared on that object's own type. BigDecimal declares none, so the descent finds nothing and any number passes. The comment above cancelQuantity says as much: nothing in this class checks the range, and negative values are stored as given.

So the annotations look like a safeguard and do nothing. The failure is a silent one. If a line arrives with a cancelled quantity of -3, a validator run over it returns an empty result, and the figure travels on until some total downstream looks odd. By then it is hard to tell which line and which quantity was at fault.

There are two kinds of mistake worth reporting. The first concerns a single value: none of these quantities makes sense below zero. The second concerns values taken together: what has been cancelled and what is still waiting both come out of the plan, so their sum cannot sensibly be larger than the plan. A check on one field cannot see the second kind.

For the first kind, the standard @DecimalMin constraint is the natural fit. It accepts BigDecimal, its bound is inclusive by default, so zero passes, and it treats null as valid. I put it where @Valid stands now, with a bound of "0" and a message that uses the same Chinese name the API documentation already gives the field. The validator itself supplies the property name, so the result points at the right quantity without extra work.

For the second kind I need a class-level constraint, because it reads three fields at once. The tempting shortcut is a boolean method under @AssertTrue, but a method with an is prefix looks like a property to Jackson and would appear in the JSON unless it were explicitly ignored. Its message would also be fixed text without the figures. A small constraint with its own validator avoids both problems and adds no property to the bean.

Throwing from the setters is the other route, and I reject it. Jackson fills the object through them, so one bad line would turn into a failure to read a whole response, and reading data that loads today has to keep working. Reporting belongs in validation, where the caller decides when to ask and what to do with the answer. Two other types in the same package hold lists of these lines, and for them nothing changes in how a line is built or read.

The shipped quantity stays out of the combined rule on purpose. Shipping somewhat more than planned probably happens in practice, and I have no ground in this class for calling it an error. Comparing only cancelled plus waiting with the plan keeps the rule to a contradiction that over-shipment cannot explain. The assumption behind it, that the waiting figure is reduced when something is cancelled, still has to be checked with whoever fills these fields.

Nulls need care, since every field starts out null. If the plan is missing there is nothing to compare with, so the combined rule passes. If the cancelled or waiting quantity is missing it counts as zero, because a waiting quantity of 12 against a plan of 10 is wrong whether or not a cancelled quantity was sent. A line with no quantities at all stays valid.

Negative values also need a decision in the combined rule. With a plan of -1, even a zero sum is larger than the plan, and the reader would get two messages for one mistake. I let the combined rule stand aside whenever any of its three quantities is negative, and the field constraint then reports the actual cause alone.

Take a plan of 10 with 4 cancelled and 8 waiting. Today validation returns nothing. With the new rule the sum is 12, which exceeds 10, so there is one violation on planQuantity reading 取消数量与待发货数量之和不能大于计划发货数量（取消数量：4，待发货数量：8，计划发货数量：10）. Take instead a cancelled quantity of -3 with the same plan. Today that also passes. Afterwards there is one violation on cancelQuantity, 取消数量不能小于0, and the combined rule stays quiet.

Equality at the limit has to pass: 4 cancelled and 6 waiting against 10 is a consistent line. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would treat 10.0 and 10 as different. With compareTo, 4.0 plus 6.00 against 10 is simply equal, so the line is accepted.

The combined message starts from the constraint's own message text and appends the three figures, so a different message set on the annotation is still respected. Only numbers go into the template, not the free text of the line such as the remark or the cargo name, because the validator interprets template text. The violation is placed on planQuantity, the limit being exceeded, instead of on the line as a whole. Naming a property this way needs Bean Validation 1.1 or later, which the project probably has but which I would confirm. I also define initialize, which is only optional from 2.0 onwards.

Some effects are visible outside. Code that already validates such lines can now receive violations it never received before, which is the purpose. Whether validating a whole order reaches its lines depends on the list being marked for cascading, and that is worth checking separately. Documentation tooling that reads validation annotations may also start showing a minimum of 0 for the four quantities. The comments that say there is no logic between fields and that nothing checks the range become false, so they need rewording to separate storing from validating.

A test should run a plain validator over single lines. It should pin one violation with the right property and message for each of the four negatives, none for an empty line, none for the sum exactly at the plan with mixed scales, and one for 4 and 8 against 10 including the figures. It should also cover a missing cancelled quantity with 12 waiting against 10, a shipped quantity above the plan that stays silent, and a negative plan that yields a single message. A last case should read and write a line with -3 cancelled and find the JSON unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of a delivery result order as a mutable JSON data carrier: Jackson maps
  * each fixed JSON key to a field through the annotated setters and getters, and Swagger
- * annotations describe the same keys for API docs. There is no logic between fields; quantities
- * and identifiers are stored exactly as received. The hand-written equals, hashCode and toString
+ * annotations describe the same keys for API docs. Quantities and identifiers are stored exactly
+ * as received; the quantities are only judged when a Bean Validation validator runs over the
+ * object, which then reports negative quantities and a cancelled plus waiting quantity larger
+ * than the planned one. The hand-written equals, hashCode and toString
  * each cover all thirteen fields, so two instances match only when every field matches.
  */
 package com.brasanor.tcbj.pms.biz.model;
@@ -12,14 +14,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
-import javax.validation.Valid;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor is what Jackson uses, and
  * every field starts as null until a setter or deserialization fills it.
  */
+@DeliveryResultOrderDetailVO.CancelAndWaitWithinPlan
 @ApiModel(value = "DeliveryResultOrderDetailVO", description = "发货结果单货品实体")
 public class DeliveryResultOrderDetailVO {
     @ApiModelProperty(name = "artNo", value = "货品货号")
@@ -31,10 +43,11 @@
     private String batch;
 
     /**
-     * The quantity fields use BigDecimal, and nothing in this class checks their range, so null,
-     * zero and negative values are all stored as given.
-     */
-    @Valid
+     * The quantity fields use BigDecimal, and null, zero and negative values are all stored as
+     * given. A validator run accepts null and zero and reports a negative value with the message
+     * on the field.
+     */
+    @DecimalMin(value = "0", message = "取消数量不能小于0")
     @ApiModelProperty(name = "cancelQuantity", value = "取消数量")
     @JsonProperty("cancelQuantity")
     private BigDecimal cancelQuantity;
@@ -59,12 +72,12 @@
     @JsonProperty("documentNo")
     private String documentNo;
 
-    @Valid
+    @DecimalMin(value = "0", message = "已发货数量不能小于0")
     @ApiModelProperty(name = "doneQuantity", value = "已发货数量")
     @JsonProperty("doneQuantity")
     private BigDecimal doneQuantity;
 
-    @Valid
+    @DecimalMin(value = "0", message = "计划发货数量不能小于0")
     @ApiModelProperty(name = "planQuantity", value = "计划发货数量")
     @JsonProperty("planQuantity")
     private BigDecimal planQuantity;
@@ -81,7 +94,7 @@
     @JsonProperty("remark")
     private String remark;
 
-    @Valid
+    @DecimalMin(value = "0", message = "待发货数量不能小于0")
     @ApiModelProperty(name = "waitQuantity", value = "待发货数量")
     @JsonProperty("waitQuantity")
     private BigDecimal waitQuantity;
@@ -353,4 +366,65 @@
             + this.getPreOrderNo() + ", relevanceNo=" + this.getRelevanceNo() + ", remark=" + this.getRemark()
             + ", waitQuantity=" + this.getWaitQuantity() + ")";
     }
+
+    /**
+     * Requires cancelQuantity plus waitQuantity to be no larger than planQuantity. doneQuantity is
+     * left out on purpose, because shipping more than planned is not treated as an error.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CancelAndWaitWithinPlanValidator.class)
+    public @interface CancelAndWaitWithinPlan {
+        String message() default "取消数量与待发货数量之和不能大于计划发货数量";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks CancelAndWaitWithinPlan and reports a violation on planQuantity, with the three
+     * figures appended to the message of the constraint.
+     */
+    public static class CancelAndWaitWithinPlanValidator
+        implements ConstraintValidator<CancelAndWaitWithinPlan, DeliveryResultOrderDetailVO> {
+
+        @Override
+        public void initialize(final CancelAndWaitWithinPlan constraint) {
+            // The constraint has no settings of its own to read.
+        }
+
+        @Override
+        public boolean isValid(final DeliveryResultOrderDetailVO detail, final ConstraintValidatorContext context) {
+            if (detail == null)
+                return true;
+            final BigDecimal plan = detail.getPlanQuantity();
+            // Without a plan there is no limit to compare with.
+            if (plan == null)
+                return true;
+            final BigDecimal cancel = zeroIfAbsent(detail.getCancelQuantity());
+            final BigDecimal wait = zeroIfAbsent(detail.getWaitQuantity());
+            // A negative quantity is already reported by the constraint on its own field; a second
+            // message about the sum would only hide the cause.
+            if (plan.signum() < 0 || cancel.signum() < 0 || wait.signum() < 0)
+                return true;
+            // compareTo ignores scale, so 4.0 + 6.00 is within a plan of 10.
+            if (cancel.add(wait).compareTo(plan) <= 0)
+                return true;
+            // The text is a message template that the validator interprets, so only numbers are
+            // appended to it, never free text such as cargoName or remark.
+            final String message = context.getDefaultConstraintMessageTemplate() + "（取消数量：" + cancel
+                + "，待发货数量：" + wait + "，计划发货数量：" + plan + "）";
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode("planQuantity")
+                .addConstraintViolation();
+            return false;
+        }
+
+        private static BigDecimal zeroIfAbsent(final BigDecimal quantity) {
+            return quantity == null ? BigDecimal.ZERO : quantity;
+        }
+    }
 }
